A view-log event is sent exactly once. If that request fails, for example while the phone is briefly offline, the failure is written to the log and the event is lost, so the usage figures undercount whatever people do on a poor connection. Failed events should get another chance once sending works again, for both forms of logPut. Memory use and the number of sends per event must stay bounded, and events need not survive the app being closed. Existing calls must keep working unchanged, and a first send must carry the same parameters as today.

Both logPut overloads do the same work: they build an HttpBaseParamsMap from the context, put in the non-empty fields, call sign() and subscribe an HttpSubscriber to the request. When the request fails, onFail calls its super method and writes "onFail---" plus the message to the log. Nothing at that point holds the eno or ext any longer in a form that could be used again, so the event is gone. That is the whole cause: the failure callback knows that something failed, but not what.

The loss is not evenly spread. It falls on people with weak connections, so the figures are skewed as well as low. The callers also cannot make up for it, because logPut returns void and gives them no callback. The home screen reports a layout switch and the chat page reports contact actions with a JSON ext, and both simply call and move on. Recovery therefore belongs inside this class.

The first question is when to try again. RxJava's retry operator on the Flowable is tempting, but it resubscribes straight away, and with no connection every attempt would be used up within moments. It would also reuse a map that has already been signed. A timer has to guess at a delay. The best evidence that sending works is an event that has just gone through, so I let onSuccess trigger the resend.

That trigger has a useful property. If the server records events but every response is somehow reported as a failure, no success ever arrives and nothing is sent twice. A timer would repeat every event in that situation. The price is that a held event waits for later activity, so it may arrive noticeably late, or never if nothing else is logged. For usage figures I accept that.

The second question is how many events to send per success. Draining everything at once could start dozens of requests together on the IO scheduler just as a connection returns. Instead, each success takes only the oldest held event. If that one succeeds, its own onSuccess takes the next, so the backlog empties as a chain. If it fails, the chain stops until another success comes along, which is the right response to a connection that has dropped again.

What I hold is the event, not the request. A small ViewLogEvent carries eno, ext, the application context and a count of attempts. Each attempt builds and signs a new map, since the base parameters probably include values that should be current, and an old signature might be refused. The consequence is that any time value in those parameters describes the resend and not the original action. I add no extra parameter to mark that, because the server's format is not mine to change here.

The context needs care, because the queue lives in a singleton. Holding the activity that the chat page passes would keep it alive long after it closes, so the event stores only getApplicationContext(). The first send still builds its map from the context the caller passed, exactly as now. A resend builds it from the application context. HttpBaseParamsMap most likely reads only application-wide values, but that should be checked before this goes in.

Two limits keep the cost bounded. An event goes out at most 3 times, counting the first send, so one that the server always rejects cannot circulate for ever. The queue holds at most 50 events, and when it is full the oldest is dropped in favour of the newest. I do not try to sort failures by errorCode, since I would be guessing what the codes mean, and the attempt limit already contains the damage.

Take a layout switch logged offline, with eno "APP-home_waterfallChoose_toList" and no ext. Under the present lines the map gets eno, the request fails, one log line is written and that is the end. Under the new lines the same request goes out and the same log line appears, but the event is now held with attempts at 1. When a later event succeeds, it is sent again and attempts becomes 2. Another failure puts it back, and a failure on the third send lets it go.

For the size limit, suppose 51 different events fail in a row with no success between them. Today all 51 are lost. With the queue, the 51st finds 50 already held, so the first is removed and events 2 to 51 remain. The next success sends event 2, its success sends event 3, and so on. If event 3 fails instead, it goes to the back of the queue and the remaining ones wait for the next success.

Since both overloads need this behaviour, I give them a single path. The two-argument form calls the three-argument form with a null ext, which TextUtils.isEmpty treats as absent, so the map contains what it does today. The three-argument form wraps its arguments in an event and hands it to send. Keeping two copies of the subscriber would mean wiring the hold and the resend twice and keeping them in step. The signatures stay as they are, so every existing call compiles and sends the same first request.

On threading, observeOn delivers results on the main thread, but logPut itself may be called from anywhere, and a subscriber could conceivably report a failure while it is being subscribed. I therefore guard the queue with its own lock and release it before sending. An event that fails immediately is put back without any loop, because each call to resendOldest takes just one. In onSuccess the resend comes before the log line, so it does not depend on the result object being printable.

One risk remains: a request can reach the server while its response is lost, and the event is then counted twice, or three times at worst. Tests should pin down that a failed event goes out again after a success with the same eno and ext, that it stops after 3 sends, that the 51st failure pushes out the oldest, and that one success starts one resend. They should also check that a call with an empty ext still leaves that key out of the map.

@@ -1,8 +1,9 @@
 /*
- * Sends view-log events as signed GET requests through a lazily created singleton. Each logPut
- * overload builds a parameter map from the context and adds eno, and in the second overload ext,
- * only when non-empty. It then signs the map and sends it to the "/e.gif" path. The outcome is
- * only written to the log, with requests run off the main thread and results delivered on it.
+ * Sends view-log events as signed GET requests through a lazily created singleton. Each send
+ * builds a parameter map from the context and adds eno and ext only when non-empty, then signs
+ * the map and sends it to the "/e.gif" path. A failed event is held in memory and sent again
+ * after a later success, within fixed limits. The outcome is only written to the log, with
+ * requests run off the main thread and results delivered on it.
  */
 package cn.lanmevio.common.utils;
 
@@ -13,6 +14,7 @@
 
 import com.dalnonor.http.utils.HttpBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -27,7 +29,14 @@
 
 public class ViewLogNewUtils {
 
+    // Counts the first send too, so an event goes out at most this many times.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static ViewLogNewUtils mInstance;
+
+    // Events whose last send failed, oldest first; every access holds the lock on this queue.
+    private final ArrayDeque<ViewLogEvent> mPendingEvents = new ArrayDeque<>();
 
     public static ViewLogNewUtils getInstance() {
         // Double-checked: the lock is taken only while the instance is still null, and the inner
@@ -58,11 +67,48 @@
                 .subscribe(subscriber);
     }
 
+    private void holdForResend(ViewLogEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    private void resendOldest() {
+        ViewLogEvent event;
+        synchronized (mPendingEvents) {
+            event = mPendingEvents.pollFirst();
+        }
+        // One event per success: if this one succeeds too, its own callback takes the next.
+        if (event != null) {
+            send(event.appContext, event);
+        }
+    }
+
     public void logPut(Context paramsContext, String eno) {
+        logPut(paramsContext, eno, null);
+    }
+
+    public void logPut(Context paramsContext, String eno, String ext) {
+        send(paramsContext, new ViewLogEvent(paramsContext.getApplicationContext(), eno, ext));
+    }
+
+    private void send(Context paramsContext, final ViewLogEvent event) {
+        event.attempts++;
+        // The map is built and signed anew for every attempt.
         HttpBaseParamsMap paramsMap = new HttpBaseParamsMap(paramsContext);
-        if (!TextUtils.isEmpty(eno)) {
+        if (!TextUtils.isEmpty(event.eno)) {
             // An empty eno is left out of the map instead of being sent blank.
-            paramsMap.put("eno", eno);
+            paramsMap.put("eno", event.eno);
+        }
+        // ext follows the same non-empty rule as eno, and both are in the map before sign() runs.
+        if (!TextUtils.isEmpty(event.ext)) {
+            paramsMap.put("ext", event.ext);
         }
         paramsMap.sign();
         toSubscriber(getRequest(IViewLogAPI.class).logPut(IViewLogAPI.APP_LOG_PUT_URL_2, paramsMap),
@@ -71,37 +117,13 @@
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
                         LogUtils.i("logPut", "onFail---" + errorMsg);
+                        holdForResend(event);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        LogUtils.i("logPut", "onSuccess---" + o.toString());
-                    }
-                });
-    }
-
-    public void logPut(Context paramsContext, String eno, String ext) {
-        HttpBaseParamsMap paramsMap = new HttpBaseParamsMap(paramsContext);
-        if (!TextUtils.isEmpty(eno)) {
-            paramsMap.put("eno", eno);
-        }
-        // ext follows the same non-empty rule as eno, and both are in the map before sign() runs.
-        if (!TextUtils.isEmpty(ext)) {
-            paramsMap.put("ext", ext);
-        }
-        paramsMap.sign();
-        toSubscriber(getRequest(IViewLogAPI.class).logPut(IViewLogAPI.APP_LOG_PUT_URL_2, paramsMap),
-                new HttpSubscriber<Object>(paramsContext.getApplicationContext(), false) {
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        super.onFail(errorCode, errorMsg);
-                        LogUtils.i("logPut", "onFail---" + errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
+                        resendOldest();
                         LogUtils.i("logPut", "onSuccess---" + o.toString());
                     }
                 });
@@ -116,4 +138,19 @@
         @GET
         Flowable<HttpBean<Object>> logPut(@Url String type, @QueryMap Map<String, Object> paramsMap);
     }
+
+    private static class ViewLogEvent {
+
+        // Only the application context is kept, so a held event never keeps an activity alive.
+        final Context appContext;
+        final String eno;
+        final String ext;
+        int attempts;
+
+        ViewLogEvent(Context appContext, String eno, String ext) {
+            this.appContext = appContext;
+            this.eno = eno;
+            this.ext = ext;
+        }
+    }
 }
